The table methods that take a data array park it in the data cache under a key made from a fixed prefix and the current time in milliseconds. Two such calls made in the same millisecond, for example from two threads, get the same key, so one request can render the other's data. Each call needs its own cache entry.

Both getServerGeneratedTable(cmd, parameters, data) and getTable(cmd, parameters, data) follow the same pattern. They build a key from a method-specific prefix and String.valueOf(System.currentTimeMillis()), pass the key as cacheKey, store the Object[][] with putDataCacheEntry(key, data, 60), and point tableDataSource at /DATACACHE.nds. The server then reads the entry back by that key. The millisecond clock is the only thing that varies, so two calls to the same method within one millisecond produce identical keys. If those calls overlap, the second put replaces the first array before the first request has read it, and the first caller gets a table built from someone else's data. Nothing signals the mix-up. Calls that run one after the other are harmless. Concurrent calls, for example from several request threads sharing the same project, are not.

Take two threads calling getTable at time 1700000000000. Today both use the key "NSLocalToolKit_getTable-1700000000000", and whichever put lands last decides what both tables show. I want the key to carry a sequence number as well as the prefix and the time, so those two calls get "NSLocalToolKit_getTable-1700000000000-1" and "...-2" (assuming the sequence starts there). Each request then reads back exactly the array it stored.

The counter has to be static. NSToolKit builds a fresh NSLocalToolKit for each operation, so a per-instance counter would restart at zero on every call and fix nothing. I'll put the counter and the key building in one private static synchronized helper that both methods call with their existing prefix. That keeps the increment atomic and avoids a new import such as AtomicLong. I considered System.nanoTime or an identity hash instead of a counter, but neither guarantees distinct values, so a plain counter is the simpler and sound choice. I also considered removing the entry after the reply returns. That changes cache behaviour and error handling on the embedded path, where the remove methods do not catch exceptions, and it is a separate concern from key collisions. The 60-second expiry stays as it is.

The key is only a lookup token for the cache and the server; it is not parsed. The prefixes and the time portion stay unchanged, and only a "-n" suffix is added. Callers see no difference except that concurrent calls now get their own data. A long counter will not overflow in practice. The comment in getServerGeneratedTable that describes the key as prefix plus time becomes false, so I'll update it to mention the sequence and why it exists. The comment in getTable still holds, because both methods keep caching the same way.

A test should call the data-taking getTable from several threads at once, each with a different single-value array, and check that every returned table contains its own value. A simpler check is that two keys built back to back in the same millisecond differ.

@@ -224,6 +224,20 @@
 		return (ServerGeneratedTable) getServerReplyAsObject(cmd, parameters);
 	}
 
+	/** Sequence appended to the data cache keys of the table methods. It is static because
+	 * a new toolkit may be created for every request.
+	 */
+	private static long cacheKeySequence = 0;
+
+	/** Builds a data cache key that no other call of this class shares, even within the same millisecond.
+	 * @param prefix fixed part of the key naming the calling method
+	 * @return the prefix, the current time in milliseconds and a sequence number
+	 */
+	private static synchronized String createCacheKey(String prefix) {
+		cacheKeySequence++;
+		return prefix + String.valueOf(System.currentTimeMillis()) + "-" + String.valueOf(cacheKeySequence);
+	}
+
 	/** Similar to {@link #getServerGeneratedTable(String cmd, Hashtable parameters)} but
 	 * the data set is passed in as well. The data is placed into the datacache
 	 * for 60 seconds and the request is pointed at that entry.
@@ -234,9 +248,10 @@
 	 * @throws NSToolKitException
 	 */
 	protected ServerGeneratedTable getServerGeneratedTable(String cmd, Hashtable parameters, Object[][] data) throws NSToolKitException {
-		// The key joins a fixed prefix with the current time in milliseconds and reaches the
-		// server as cacheKey. The server must read the entry before its 60-second expiry.
-		String key = "NSLocalToolKit_getServerGeneratedTable-" + String.valueOf(System.currentTimeMillis());
+		// The key joins a fixed prefix with the current time in milliseconds and a sequence number,
+		// so concurrent calls never overwrite each other's entry, and reaches the server as cacheKey.
+		// The server must read the entry before its 60-second expiry.
+		String key = createCacheKey("NSLocalToolKit_getServerGeneratedTable-");
 		parameters = parameters == null ? new Hashtable() : parameters;
 		parameters.put("cacheKey",key);
 		putDataCacheEntry(key,data,60);
@@ -269,7 +284,7 @@
 	protected String getTable(String cmd, Hashtable parameters, Object[][] data) throws NSToolKitException {
 		// Caches the data the same way as the table-object variant, under a different key prefix,
 		// but returns the reply as a string.
-		String key = "NSLocalToolKit_getTable-" + String.valueOf(System.currentTimeMillis());
+		String key = createCacheKey("NSLocalToolKit_getTable-");
 		parameters = parameters == null ? new Hashtable() : parameters;
 		parameters.put("cacheKey",key);
 		putDataCacheEntry(key,data,60);
